When a service post is parsed, the step that turns an image name into a link and a display entry is written out twice, once for a single name and once for an array. Have it in one place so the two forms cannot drift apart, with identical results.

The constructor accepts "images" either as a string or as an array, and both branches end in the same work: swap the name into SERVICE_IMAGE_LINK, build an Image from the content title, the URL and servicePostLink, and add it to mTotalImagesList. The only real difference is what happens to the URL afterwards. The string branch keeps it in mImage, while the array branch uses a local variable and leaves mImage alone. Any change to how a service image is built has to be made twice today, and missing one would make posts differ by the shape of their JSON.

I want one private method that takes the image name and the post link, adds the Image and returns the full URL. The string branch assigns the result to mImage, and the array branch ignores it. Returning the URL matters: if the method set mImage itself, the array case would start filling a field that it leaves untouched now. I also considered normalising both shapes into mImagesList and building the Image once afterwards, but a single string would then show up in that list, which is a visible change.

With "images" equal to "a.jpg", the present lines set mImage to the template with IMAGE replaced by a.jpg and add one Image with that URL; the new lines do the same. With ["a.jpg", "b.jpg"], both versions add one Image for a.jpg only, keep both names in mImagesList and do not assign mImage. An empty string or an empty array still adds nothing, because the emptiness checks stay in the branches.

The method reads SERVICE_IMAGE_LINK, mContent and mTotalImagesList, so it may only be called once those are set, which already holds where the two branches run. The timeline code constructs ServicePost from the JSON and needs no change. A test should pin down both shapes, including mImage staying unassigned by the array branch.

@@ -75,9 +75,7 @@
         if (postData.get("images") instanceof String) {
             mImage = postData.getString("images");
             if(!mImage.isEmpty()) {
-                mImage = SERVICE_IMAGE_LINK.replace("IMAGE", mImage);
-                mTotalImagesList.add(
-                        new Image(mContent.getTitle(), mImage, servicePostLink));
+                mImage = addServiceImage(mImage, servicePostLink);
             }
         }
 
@@ -89,12 +87,20 @@
                 mImagesList.add(imageArray.getString(i));
             }
             if (!mImagesList.isEmpty()) {
-                String imageUrl = SERVICE_IMAGE_LINK.replace("IMAGE", mImagesList.get(0));
-                mTotalImagesList.add(
-                        new Image(mContent.getTitle(), imageUrl, servicePostLink));
+                addServiceImage(mImagesList.get(0), servicePostLink);
             }
         }
 
+    }
+
+    /**
+     * Adds an Image for the given image name to the display list and returns its full URL.
+     */
+    private String addServiceImage(String imageName, String servicePostLink) {
+        String imageUrl = SERVICE_IMAGE_LINK.replace("IMAGE", imageName);
+        mTotalImagesList.add(
+                new Image(mContent.getTitle(), imageUrl, servicePostLink));
+        return imageUrl;
     }
 
 
